The Dart HTML miner copies Dart type syntax straight into the class catalog. A generic method such as "cast<R>() → List<R>" is stored under the name "cast<R>". A nullable return such as "SecretKey?" or "Future<SecretKey?>" is stored with the "?" attached. A generic supertype in the inheritance list is recorded as "Base<T>". None of these entries will match the plain names that type resolution and the super list work with.

Catalog entries should use plain names: member names without type parameters, return types without a trailing nullable marker, and supertypes without type arguments. Operator members such as "operator <" must keep their names.

The miner makes three XPath passes over one dartdoc page. The inheritance pass takes the text of every list item after the "Inheritance" heading, normalises its whitespace, and records it as a superclass of `path + "." + clazzName`. The only item it skips is the one equal to `clazzName`. The member pass takes every dt that holds a "→". It cuts the text at the arrow, takes everything before the first "(" as the method name, and passes everything after the arrow to `addToClassCatalog`. That helper unwraps a leading `Future<...>` and stores one `MethodDeclaration` under the page's class.

None of these steps knows anything about Dart's type syntax beyond the Future wrapper. So whatever dartdoc prints in the signature becomes a catalog key.

Take a generic method first. For the dt text "cast<R>() → List<R>", the member pass cuts before "(" and gets `methodName` "cast<R>", with `declaredReturnType` "List<R>". The catalog then holds a method literally named "cast<R>". It will probably never match a call site, which names the method "cast". The same name is also copied onto every generated named-constructor subclass through the `extendedConstructors` loop, so the wrong key is repeated there too.

Nullable returns are the second case. For "find(String id) → SecretKey?", the non-Future branch keeps "SecretKey?" unchanged. For "load() → Future<SecretKey?>", the unwrap takes the text before the last ">", which is "Future<SecretKey?", and then the text after the first "<", giving "SecretKey?". The "?" survives either way. When `resolveTypes` runs on the last file, it will probably look up "SecretKey?" and find nothing, because the class itself is stored under "SecretKey".

The inheritance list has the same problem. If dartdoc shows a generic supertype as "Base<T>", the superclass is recorded as "Base<T>", and the super list probably cannot link it to the catalog entry "Base". If a generic page class appears in its own list as "Box<T>", the self-check compares "Box<T>" with "Box" and fails. The class then becomes its own superclass, which the check exists to prevent.

The root cause is the same in all three cases. Names and types go into the catalog in display form rather than in the plain form that the rest of the catalog uses. So I want one small normalisation step at each point where a name or a type enters the catalog, not fixes spread through the string slicing.

For type arguments, I want a helper that drops every balanced "<...>" group, keeping a depth counter so nested groups such as "Map<String, List<int>>" vanish whole. A plain `substringBefore(text, "<")` would also work for "cast<R>". But the counter keeps any text after the closing bracket, which makes the helper safe for every input the passes produce. A regex could not handle nesting cleanly, so I prefer the counter. A stray ">" at depth zero is simply dropped, which cannot harm a name.

Operators are the trap here. The member pass also sees "operator <(Object other) → bool" and "operator >>(int shift) → int". Cutting before "(" gives "operator <" and "operator >>". A blind bracket strip would turn the first into "operator" and mangle the second. So method names go through a wrapper that returns the name unchanged when it is "operator" followed by a non-identifier character. Any other name goes through the bracket strip. An ordinary method whose name merely begins with "operator", such as "operatorName", still gets stripped, because the next character is a letter.

For return types, I only remove a trailing "?", repeatedly and with trimming. I apply it after the Future unwrap, so it covers both the plain case and the unwrapped case. I do not remove type arguments from return types. The existing comment promises that "Future<List<int>>" gives "List<int>", and `resolveTypes` may rely on that generic form. Changing it is not part of this fix. Inner question marks, as in "List<int?>", are left alone for the same reason. For "Future<SecretKey>?" the unwrap already discards the outer "?", and the new step is a no-op.

Putting the nullable step inside `addToClassCatalog` rather than in the member pass means the named-constructor path is covered too. There the return type is the class name before the dot, such as "SecretKey". That name never carries a "?", so nothing changes for it. The printed pseudo-name is built after the new step, so the diagnostic line will show "SecretKey" instead of "SecretKey?". That and the plain method name, such as "cast" in place of "cast<R>", are the only visible differences in console output, and both now match what is stored.

In the inheritance pass, the bracket strip runs before the self-comparison. "Box<T>" therefore becomes "Box" and is skipped on the Box page, while "Base<T>" is recorded as "Base". I also skip an item that strips down to an empty string. Otherwise a list item made only of type syntax would record an empty superclass. The comment above the loop has to explain the new order, and the file header gains a sentence about the normalisation. The member-pass comment gets the "cast<R>" example.

The named-constructor pass does not need to change. Dartdoc prints named constructors as "SecretKey.fromBytes(...)" without type arguments, and the class-before-dot logic already gives the plain name. The file-name and package detection are unrelated to this fix.

Under the new lines, the examples work out as follows. "cast<R>() → List<R>" stores method "cast" returning "List<R>". "load() → Future<SecretKey?>" stores method "load" returning "SecretKey". "find(String id) → SecretKey?" stores "find" returning "SecretKey". "operator <(Object other) → bool" keeps the name "operator <" and returns "bool". "encrypt(List<int> data) → Future<SecretBox>" gives the same "encrypt" and "SecretBox" as today, so ordinary pages produce exactly the catalog they produce now.

A test should feed a class page holding a generic method, a nullable return, a Future of a nullable type, an "operator <" and an "operator >>" member, and an inheritance list with a generic supertype and the generic class itself. It should then assert the stored method names, return types and superclasses. The existing AesCbc case should keep producing the same JSON, since it holds none of this syntax.

@@ -5,6 +5,8 @@
  * order: the inheritance list, named constructors, then members typed with "→". Constructors
  * collected in the second pass are reused by the third, so the passes must keep this order. After
  * the last file the catalog's types are resolved, its super list is built and it is saved as JSON.
+ * Type arguments are removed from supertype and member names, and a trailing nullable "?" is
+ * removed from return types, so catalog entries use the plain Dart names.
  */
 package com.ibm.quantumsafe.sca.lang.html.impl;
 
@@ -121,12 +123,14 @@
         Elements inheritanceMatches = doc
                 .selectXpath("//*[contains(text(),'Inheritance')]/following-sibling::dd[1]/descendant::li");
 
-        // The item equal to the page's own class is skipped, so the class never becomes its own
-        // superclass.
+        // Type arguments are removed first, so "Base<T>" is recorded as "Base" and a generic page
+        // class listed as "Box<T>" still matches "Box". The item equal to the page's own class is
+        // skipped, so the class never becomes its own superclass. An item that is nothing but
+        // type syntax is skipped as well.
         if (inheritanceMatches.size() != 0 && !path.equals(_UNRESOLVED_PACKAGE_) && !clazzName.equals(_UNRESOLVED_CLASS_)) {
             for (Element e : inheritanceMatches) {
-                String text = sanatizeText(e.text());
-                if (!text.equals(clazzName)) {
+                String text = stripTypeArguments(sanatizeText(e.text()));
+                if (!text.isEmpty() && !text.equals(clazzName)) {
                     /*
                      * Generate invented reference
                      */
@@ -193,7 +197,8 @@
             String text = sanatizeText(e.text());
 
             // For example, "encrypt(List<int> data) → Future<SecretBox>" gives methodName
-            // "encrypt" and declaredReturnType "Future<SecretBox>".
+            // "encrypt" and declaredReturnType "Future<SecretBox>". A generic method such as
+            // "cast<R>() → List<R>" gives methodName "cast"; operator names are kept whole.
             String fullMethod = StringUtils.substringBefore(text, "→").trim();
             String methodName;
 
@@ -202,6 +207,8 @@
             } else {
                 methodName = fullMethod;
             }
+
+            methodName = normalizeMemberName(methodName);
 
             final String declaredReturnType = StringUtils.substringAfter(text, "→").trim();
 
@@ -228,7 +235,8 @@
     /**
      * Stores one method for the given path and class; the combined name is only printed.
      * "Future<SecretBox>" is unwrapped to "SecretBox". Because the last ">" and the first "<" are
-     * used, "Future<List<int>>" gives "List<int>".
+     * used, "Future<List<int>>" gives "List<int>". A trailing nullable "?" is then removed, so
+     * "SecretKey?" and "Future<SecretKey?>" both give "SecretKey".
      */
     private void addToClassCatalog(final String clazzName, final String path, final String text,
             final String methodName, final String declaredReturnType, final ITaskSupport support) {
@@ -241,6 +249,8 @@
             returnType = declaredReturnType;
         }
 
+        returnType = stripNullable(returnType);
+
         final String pseudoName = returnType + " " + path + "." + clazzName + "." + methodName;
 
         System.out.println(" -- " + StringUtils.rightPad(text, 100) + pseudoName);
@@ -260,6 +270,59 @@
      */
     private String sanatizeText(String s) {
         return StringUtils.normalizeSpace(s).trim();
+    }
+
+    /**
+     * Removes every type argument or type parameter list from a Dart name, so "cast<R>" gives
+     * "cast" and "Base<T>" gives "Base". Nested lists such as "Map<String, List<int>>" are
+     * removed whole; text after the closing ">" is kept.
+     */
+    private String stripTypeArguments(final String s) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Gives the plain name of a member: "cast<R>" gives "cast". Operator names such as
+     * "operator <" or "operator >>" are kept whole, because their angle brackets are the operator
+     * itself and not a type parameter list.
+     */
+    private String normalizeMemberName(final String name) {
+        if (name.startsWith("operator")) {
+            final String rest = name.substring("operator".length());
+            if (rest.isEmpty() || (!Character.isLetterOrDigit(rest.charAt(0)) && rest.charAt(0) != '_'
+                    && rest.charAt(0) != '$')) {
+                return name;
+            }
+        }
+        return stripTypeArguments(name);
+    }
+
+    /**
+     * Removes a trailing nullable marker, so "SecretKey?" gives "SecretKey". Markers inside type
+     * arguments, as in "List<int?>", are kept.
+     */
+    private String stripNullable(final String s) {
+        String result = s.trim();
+        while (result.endsWith("?")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
